Loading the VIP product list is fire-and-forget today. Whoever triggers it, such as the purchase screen's view model, never learns whether the products arrived. A network error, a reply whose status is not "200", a reply without a data object, or a reply that cannot be parsed is only logged. The screen cannot stop a spinner, show an error or offer a retry. I want callers to be able to hear that the load either succeeded or failed, with a short reason. Existing callers that start a load without caring about the outcome must keep working exactly as now.

Today loadProductInfo takes no arguments. It hands requestProducts an anonymous TextResponseCallback. On onError it only calls Logger.e. On onResponse it returns silently for a null reply. It parses the text as JSON and passes the "data" object to ProductDataManager.updateFromJson only when optString("status") equals "200" and the data object exists. Any exception is logged with Logger.d and printStackTrace. None of these paths tells the caller anything. The method returns before the request finishes, so a caller has no way to tell a successful load from any of the five failure paths.

The fix is an outcome listener that the caller can pass in. I define a small interface nested in ProductLoader with onLoaded() and onFailed(String reason). A second loadProductInfo overload takes that listener. The existing no-argument loadProductInfo delegates with a null listener. The purchase view model calls loadProductInfo() with no arguments, so it keeps compiling and behaves exactly as before: same request, same logging, same update of ProductDataManager, and nobody is notified. It can move to the listener form when it wants to react.

I considered having ProductDataManager broadcast a change instead. That would only cover the success case, and it lives outside this file. Failures are known only here, in the callback, so reporting them belongs in ProductLoader. I also do not change requestProducts. Its signature takes a generic Callback, other code may use it directly, and the header and language parameter it sends must stay as they are.

In onResponse the delicate part is not firing both callbacks and not firing a callback from inside the try. If listener.onLoaded() ran inside the try and threw, the catch would then report onFailed for a load that actually succeeded. So I track a local failure string. It stays null on the success path. It becomes "missing data" when status is "200" but optJSONObject("data") is null. It becomes "status " plus the status text for any other status, and e.toString() in the catch. Only after the try/catch do I call exactly one of notifyLoaded or notifyFailed. A failure thrown by updateFromJson itself is inside the try, so it is reported as a failure. That is correct, because the stored products were not updated. The null-reply branch reports "empty response" before its existing return. onError reports e.toString(), falling back to "request failed" if the exception is null.

Two private static helpers do the null check on the listener. That keeps the four call sites short and makes the no-listener path a plain no-op. The anonymous class can call them directly as static members of the enclosing class. The listener parameter is declared final so the anonymous class may capture it on older language levels too.

Some examples. Take a reply of {"status":"500","msg":"x"}. Today optString gives "500", the comparison fails, nothing is stored and nothing is reported. With the listener it still stores nothing, and onFailed receives "status 500". Take a reply of {"status":200,"data":{"vip":[]}}. Today optString turns the number into "200", the data object is serialized and passed to updateFromJson. The same happens afterwards, followed by onLoaded(). A reply of {"status":"200"} stores nothing in both cases, and onFailed now receives "missing data". Non-JSON text such as "oops" still hits the catch and is logged. It is now also reported with the JSONException text.

Some edge cases stay as they are. requestProducts still dereferences getUserInfo() synchronously before the request is built. If that throws, it throws out of loadProductInfo to the caller, as today, and the listener is not called. That is acceptable, because the caller sees the exception directly. The thread on which the callbacks run is whatever the HTTP client uses for the callback. That is probably the main thread for this client, but I have not checked. Listeners that touch UI state should not assume otherwise. The file header describes parse failures as only logged and dropped, and the status comment inside onResponse says only that any other value leaves the stored products unchanged. I update them to say that failures are also reported to an optional listener.

A test should pin down several things. Each failure path must produce exactly one onFailed with the expected reason: a null reply, a non-"200" status, a missing data object, unparseable text and onError. A "200" reply with data must produce exactly one onLoaded and no onFailed. A listener that throws from onLoaded must not cause an additional onFailed. The no-argument overload must still update ProductDataManager without a listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list and hands it to ProductDataManager. loadProductInfo calls
  * requestProducts with a callback that logs errors and parses the text reply as JSON. It passes
- * the "data" object on only when "status" is "200". Parse failures are logged and dropped.
+ * the "data" object on only when "status" is "200". Parse failures are logged and dropped, and
+ * every outcome is also reported to an optional ProductLoadListener passed by the caller.
  * requestProducts sends the bearer token and the VipManager language code with the request.
  */
 package app.vip;
@@ -25,36 +26,63 @@
 public class ProductLoader {
     private static String TAG = "VipProductUtil";
 
+    /**
+     * Receives the outcome of a product load. Exactly one of the methods is called per load.
+     */
+    public interface ProductLoadListener {
+        void onLoaded();
+
+        void onFailed(String reason);
+    }
+
     public static void loadProductInfo() {
+        loadProductInfo(null);
+    }
+
+    public static void loadProductInfo(final ProductLoadListener listener) {
         ProductLoader.requestProducts(new TextResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e, "loadCoinProductInfo");
+                notifyFailed(listener, e == null ? "request failed" : e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response == null) {
+                    notifyFailed(listener, "empty response");
                     return;
                 }
+                String failure = null;
                 try {
                     Logger.log(TAG, response);
                     JSONObject allJsonObj = new JSONObject(response);
                     String status = allJsonObj.optString("status");
                     // The status is compared as text, and optString converts a numeric 200 to
                     // "200", so both forms match. Any other value leaves the stored products
-                    // unchanged.
+                    // unchanged and is reported to the listener as a failure.
                     if ("200".equals(status)) {
                         JSONObject dataObject = allJsonObj.optJSONObject("data");
                         if (dataObject != null) {
                             // The data object is serialized back to text because updateFromJson
                             // takes a string.
                             ProductDataManager.getInstance().updateFromJson(dataObject.toString());
+                        } else {
+                            failure = "missing data";
                         }
+                    } else {
+                        failure = "status " + status;
                     }
                 } catch (Exception e) {
                     Logger.d(TAG, e.toString());
                     e.printStackTrace();
+                    failure = e.toString();
+                }
+                // Notified outside the try so a throwing listener is not reported as a failure.
+                if (failure == null) {
+                    notifyLoaded(listener);
+                } else {
+                    notifyFailed(listener, failure);
                 }
             }
         });
@@ -74,4 +102,16 @@
         builder.addParam("language", VipManager.getProductLanguage());
         builder.build().execute(callback);
     }
+
+    private static void notifyLoaded(ProductLoadListener listener) {
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    private static void notifyFailed(ProductLoadListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
